The invoice address picker often opens with no address selected, even when the user has addresses. If the address id it is given no longer exists, for example because that address was deleted, nothing is preselected and the default address is ignored. If the first list update arrives empty, before the addresses have loaded, the preselection is used up and never runs again. The user then has to pick by hand or gets the "select an address" toast. The picker should preselect the matching address or else the default one, and it should do so on the first update that actually contains addresses.

Today `moveDefaultAddressToTop` preselects an address exactly once. On the first call, whatever the list holds, it sets `selectionDone` to true. It then walks `items`, clears each flag and picks a candidate. With no `addressId` it takes the last address whose `isDefault()` is true. With an `addressId` it takes the address whose id equals it and breaks out of the loop.

That has three weaknesses.

First, `selectionDone` is set before anything is known about the list. The method probably runs on every list update, including one with an empty list before the addresses load or after a failed load. If that happens, the one chance to preselect is spent on nothing. Later updates with real addresses select nothing.

Second, when an id is given, the default address is never considered. If the id points at an address that is gone, the loop finds no match and `defaultAddress` stays null. Nothing is selected, and the confirm button only shows `store_renewal_select_address`. The caller in MoreSelectActivity passes `data` as the id, so a stale id is a plausible input.

Third, the break leaves the flags of every address after the match untouched. The existing comment admits this. Any stale selected flag there would make two rows checked, and `getSelectedAddress` would return the first one it finds.

I want the preselection to wait for a list that actually contains addresses. It should always clear every flag. It should prefer the address matching `addressId` and fall back to the default address when the id is empty or matches nothing.

I considered keeping the early break and running a second pass for the default. A single full pass is simpler. It records the first id match and the last default address, which keeps the current "last default wins" and "first match wins" rules, and it clears every flag on the way.

I considered checking the list's size to detect emptiness. I only know `items` is iterable, so I set a local `hasAddress` flag inside the loop instead. `selectionDone` becomes true only when that flag is set. An empty update then leaves the preselection pending without touching anything. The selected candidate is `matchedAddress` when present, otherwise `defaultAddress`. When both are null, nothing is selected and the toast path stays as it is.

I also turn the comparison around to `addressId.equals(address.getId())`, guarded by the `TextUtils.isEmpty(addressId)` check. This keeps the same result for real ids and no longer depends on every address having a non-null id.

Here are some examples.

Take `addressId` "42" with a list of A (id 7, default) and B (id 42). Both today and after the fix, B is selected and A is cleared.

Take `addressId` "99" with the same list. Today nothing is selected. After the fix, A is selected as the fallback default.

Take no id, where the first update is empty and the second holds A (default). Today the first call sets `selectionDone` and the second call selects nothing. After the fix, the first call does nothing and the second selects A.

Once a non-empty update has run, later updates still leave the user's choice alone, as the `selectionDone` comment promises. I update that comment and the `addressId` comment to describe the wait and the fallback. I also update the header comment, which says the preselection happens "on the first list update".

A test should pin down these cases. An empty first update followed by a populated one should preselect. An unknown id should fall back to the default. A known id should win over the default. With several defaults and no id, the last default should be chosen. Exactly one address should be selected whenever any candidate exists.

@@ -1,7 +1,8 @@
 /*
  * Reuses the store address list as a picker for an invoice address and returns the chosen address
- * to the calling activity. On the first list update one address is preselected: the one whose id
- * came in the arguments, or otherwise a default address. Each row gets a single-choice check box,
+ * to the calling activity. On the first list update that holds addresses one address is
+ * preselected: the one whose id came in the arguments, or, when that id is missing or matches no
+ * address, a default address. Each row gets a single-choice check box,
  * and the bottom button, relabeled as a confirm button, returns the selected address as a result
  * extra. The title bar action opens the add-address screen.
  */
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Id to preselect; null or empty means preselect a default address instead.
+     * Id to preselect; null or empty, or an id that matches no address, means preselect a default
+     * address instead.
      */
     private String addressId;
 
     /**
-     * Makes the preselection run only once, so later list updates keep the user's own choice.
+     * Makes the preselection run only once, on the first update that holds addresses, so later list
+     * updates keep the user's own choice.
      */
     private boolean selectionDone;
 
@@ -72,27 +75,31 @@
         super.moveDefaultAddressToTop();
 
         if (!selectionDone) {
-            selectionDone = true;
+            Address matchedAddress = null;
             Address defaultAddress = null;
+            boolean hasAddress = false;
             for (Address address : items) {
+                hasAddress = true;
+                // Every address is cleared, so no stale flag survives the preselection. If several
+                // addresses are default the last one wins; if several match the id the first wins.
                 address.setSelected(false);
-                // Without an id the loop runs to the end, so if several addresses are default the
-                // last one wins. With an id it stops at the match, and addresses after that match
-                // keep their flags.
-                if (TextUtils.isEmpty(addressId)) {
-                    if (address.isDefault()) {
-                        defaultAddress = address;
-                    }
-                } else {
-                    if (address.getId().equals(addressId)) {
-                        defaultAddress = address;
-                        break;
-                    }
+                if (address.isDefault()) {
+                    defaultAddress = address;
+                }
+                if (matchedAddress == null && !TextUtils.isEmpty(addressId)
+                        && addressId.equals(address.getId())) {
+                    matchedAddress = address;
                 }
             }
-            // When nothing matches, no address is selected and confirming only shows a toast.
-            if (defaultAddress != null) {
-                defaultAddress.setSelected(true);
+            // An empty list is not a real load, so the preselection waits for one with addresses.
+            if (hasAddress) {
+                selectionDone = true;
+                // An id that matches no address falls back to the default address. When there is
+                // none either, no address is selected and confirming only shows a toast.
+                Address selectedAddress = matchedAddress != null ? matchedAddress : defaultAddress;
+                if (selectedAddress != null) {
+                    selectedAddress.setSelected(true);
+                }
             }
         }
     }
